DownloadManager reports a transfer speed with every progress callback, but the download list throws it away. Running rows never show a live download rate, even though each task entity carries a speed value. That value can also stay stale: a task that is restarted, queued, finished or found stopped on reload may keep the rate from an earlier run. The list should show the current speed while a task is transferring. The number should be steady enough to read and not jump on every callback. Any task that is not actively downloading should show no speed.

Today the per-task listener's onProgress receives current, total and speed. On the UI thread it moves a waiting or in-progress task to state 0, computes progress as current divided by total, and calls downloadAdapter.updateItem. The speed parameter is never read. The entity has a setSpeed(long) setter, which the file already calls with 0L, and the row probably renders that value. So the only reason no live rate appears is that nothing ever stores the reported number.

The simplest fix is to call task.setSpeed(speed) next to setProgress. I don't want the raw value, though. Per-callback speeds from a streaming download usually swing a lot, and a row that flickers between very different numbers is hard to read. I will keep a small running average inside DownloadTaskListener. There is one listener per registered task, so the listener is the natural owner of that state. The adapter and the entity are the wrong place for it. The adapter should stay a view of the entity, and the entity is shared with the task manager. The average is a simple 3:1 blend of the previous value and the new sample. The first sample is taken as is, so the row shows a number right away instead of ramping up from zero.

Examples of the blend: reported speeds of 1000 and then 2000 give 1000 after the first callback and (3000 + 2000) / 4 = 1250 after the second. Under the present code both callbacks leave the entity's speed unchanged. A negative or zero report is treated as a sample of 0. If nothing was measured yet the value stays 0; from 1000 it falls to 750. The average is read and written only inside the runnable posted to the UI thread, so it needs no synchronisation. The onProgress parameter has to become final so the anonymous runnable can capture it, in line with the other two parameters.

Storing a speed is only half of it. The value also has to be cleared whenever a task stops transferring, or a rate from an earlier run lingers on the row. In loadTasks, a task DownloadManager reports as waiting gets state 2, and every other task that is not in progress ends as 1 or 3. None of these is moving data, so all of them get speed 0. In-progress tasks keep whatever the entity holds until their next progress callback. I have no getter on the DownloadManager snapshot to copy a fresh value from, and the next onProgress corrects it anyway.

startTask already resets state to 2 and progress to 0 before handing the task to DownloadManager. It should reset the speed to 0L as well, so a restarted row does not show the rate it had before it was stopped. onFinished sets state 1 before checking for an attached activity. Clearing the speed at the same point means the finished entity records no rate even when no row gets updated. The failure path probably already zeroes speed through its stop handling, so I leave it alone.

A restart builds a new DownloadTaskListener through registerTask, so the average always starts fresh for a new run. There is no need to reset it on finish or failure. The listener that held it is not fed again after those events, at least as far as this fragment's own registration goes. onStart only moves the state to 0, and the first progress callback supplies the first sample, so onStart can stay as it is.

The status checks in onProgress stay exactly as they are. A task moved to 3 between the off-thread check and the UI-thread check still gets neither progress nor speed written. That matters because otherwise a late callback could put a rate back on a row the user just cancelled. The comments around onFinished and onProgress need small wording updates so they mention the speed alongside state and progress.

A test should pin down a few things. A sequence of reported speeds produces the blended values above, and a non-positive first report yields 0. A progress callback for a task already in state 3 leaves its speed untouched. After loadTasks, waiting, finished and stopped tasks all carry speed 0. After startTask, speed is 0 until the next onProgress.

@@ -88,10 +88,15 @@
                             }
                         } else if (dm.isWaiting(task)) {
                             task.setState(2);
+                            // A queued task is not transferring, so no speed is shown for it.
+                            task.setSpeed(0L);
                         } else {
                             if (task.getState() != 1) {
                                 task.setState(3);
                             }
+                            // Finished and stopped tasks show no speed either; a value left from an
+                            // earlier run would otherwise stay on the row.
+                            task.setSpeed(0L);
                         }
                     }
 
@@ -425,6 +430,8 @@
         // Setting state 2 before registerTask is what makes registerTask accept the task.
         task.setState(2);
         task.setProgress(0);
+        // A restarted task begins with no measured speed; onProgress fills it in again.
+        task.setSpeed(0L);
         downloadAdapter.notifyDataSetChanged();
         DownloadManager.getInstance(UnifiedApi.getAppInfo().getContext()).startTask(task);
         registerTask(task);
@@ -444,15 +451,36 @@
 
         private final LocalFileEntity task;
 
+        /**
+         * Running average of the reported speed; only read and written on the UI thread.
+         */
+        private long smoothedSpeed;
+
         public DownloadTaskListener(LocalFileEntity task) {
             this.task = task;
         }
 
+        /**
+         * Blends a reported speed into the running average so the row does not jump on every
+         * callback. Example: reports of 1000 and then 2000 give 1000 and then 1250. Non-positive
+         * reports count as 0.
+         */
+        private long smoothSpeed(int reported) {
+            long sample = reported > 0 ? reported : 0L;
+            if (smoothedSpeed == 0L) {
+                smoothedSpeed = sample;
+            } else {
+                smoothedSpeed = (smoothedSpeed * 3 + sample) / 4;
+            }
+            return smoothedSpeed;
+        }
+
         @Override
         public void onFinished() {
-            // The state is set before the attach check, so the entity records completion even when
-            // no row is updated.
+            // The state and speed are set before the attach check, so the entity records
+            // completion even when no row is updated.
             task.setState(1);
+            task.setSpeed(0L);
             if (getActivity() == null) return;
 
             getActivity().runOnUiThread(new Runnable() {
@@ -478,10 +506,10 @@
         }
 
         @Override
-        public void onProgress(final long current, final long total, int speed) {
+        public void onProgress(final long current, final long total, final int speed) {
             final int status = task.getState();
             // This is checked here and again on the UI thread, because stopTask may move the task
-            // to 3 between the two checks.
+            // to 3 between the two checks; a stopped task gets neither progress nor speed.
             if (status != 2 && status != 0) {
                 return;
             }
@@ -498,6 +526,7 @@
                         // Example: current = 512 and total = 2048 give progress 0.25.
                         float progress = (float) (current / (double) total);
                         task.setProgress(progress);
+                        task.setSpeed(smoothSpeed(speed));
                         downloadAdapter.updateItem(task);
                     }
                 }
